The undo engine claims undo and redo are always available, so a menu cannot grey out its entries. Undoing with an empty history or redoing past the newest state throws. The engine should report real availability and ignore requests it cannot honour.

Right now hasUndo and hasRedo both return true unconditionally. applyUndo and applyRedo already guard on them, but the guard never stops anything. With nothing recorded, position is 0 and applyUndo reaches items.get(position - 1), which is items.get(-1), and throws. applyRedo at the newest state reads items.get(position + 1), which lies past the end of the list. The configurator calls applyUndo and applyRedo directly, probably from menu actions, so a user click with no history can raise an IndexOutOfBoundsException.

I want the two queries to answer from the cursor. Undo is possible whenever at least one entry lies before the cursor, so hasUndo becomes position > 0. Redo is subtler. The first undo from the end of the list appends a snapshot of the current widget state, and applyRedo always applies the entry at position + 1. So hasRedo has to be position + 1 < items.size(), not position < items.size(). Answering availability in the queries, rather than adding separate bounds checks inside applyUndo and applyRedo, keeps the existing guards meaningful. It also gives the UI the same answer the engine acts on. The class comment should say this so callers know they may ask first.

Take two recorded states. Size is 2 and position is 2. hasUndo is true, but hasRedo now gives 3 < 2, which is false. Today a redo here would touch index 3 and throw. After one undo, size is 3 and position is 1, so hasRedo gives 2 < 3, true. A redo moves position to 2, and hasRedo becomes 3 < 3, false. Undoing twice from there brings position to 0, where hasUndo is false. A further applyUndo is now a no-op instead of reading index -1.

A caller would notice that these calls no longer throw when nothing is available, and that the two queries can return false. Recording a new state after an undo pops everything from position on and then appends. From size 3 and position 1, that leaves size 2 and position 2, so hasRedo correctly goes false. A test should pin down the empty engine, where both queries are false and both applies do nothing. It should also cover the undo/redo round trip at the boundaries above, and the loss of redo after a new state.

@@ -4,7 +4,8 @@
 
 /**
  * Linear history of widget snapshots; position counts the entries before the cursor. init must run
- * before any other call.
+ * before any other call. hasUndo and hasRedo report whether applyUndo and applyRedo have anything to
+ * apply; when they do not, those calls leave the history and widgets untouched.
  */
 public class UndoEngine {
 
@@ -48,11 +49,20 @@
 
     }
 
+    /**
+     * True when at least one entry lies before the cursor, so there is an earlier state to restore.
+     */
     public static boolean hasUndo(){
-        return true;
+        return position > 0;
     }
+
+    /**
+     * True when an undone state can be reapplied. The first undo from the end of the list appends a
+     * snapshot of the current state, and redo applies the entry after the one at the cursor, so that
+     * entry has to exist.
+     */
     public static boolean hasRedo(){
-        return true;
+        return position + 1 < items.size();
     }
 
     private static boolean atEndOfList(){
